When the favourites screen opens, the first tab is selected but drawn in the plain style. The bold label only appears once the user switches tabs. The screen also misbehaves when its view is built a second time for the same fragment: the page list grows by another four entries, the pager is handed page objects left over from the earlier view, and the old tab row and pager stay referenced after they are destroyed. The selected tab should be bold from the start, and every new view should get fresh pages and leave nothing behind.

The plain first tab comes from the order of calls in initView. It creates the TabLayoutMediator, calls attach(), and only then registers the OnTabSelectedListener that installs the bold TextView. While it attaches, the mediator builds one tab per adapter item and selects the tab for the pager's current item. TabLayout reports that selection only to listeners registered at that moment, so the styling listener misses the one event it needs for the opening state.

On a fresh open, the pager is at position 0, so attach() selects the tab "文章". Under the present lines nothing sets its customView, and the tab keeps its default rendering. If the user moves to "测评", onTabUnselected clears a customView that was already null, and onTabSelected gives "测评" its bold label. Only when the user returns to "文章" does that tab turn bold as well. The same tab therefore has two selected looks, depending on how it came to be selected.

The cure is to register the listener first and attach the mediator last. The selection made inside attach() then reaches onTabSelected like any other, and "文章" gets the bold 16sp label before the user touches anything. The adapter must still be set before attach(), and it is, because viewPager.adapter is assigned ahead of both steps. I extend the comment at attach() to state the second ordering rule, since the call would look equally correct a few lines higher.

I could instead keep the order and style the selected tab by hand after attach(), for example by passing the tab at the current position to the same code. That creates a second path to the same look, and the two paths would have to be kept in step. Registering earlier needs no extra branch and also covers a pager whose current item is not 0 when the mediator attaches.

The second problem is listFragmet. It is a property of the fragment, but initView fills it, and a fragment can have its view destroyed and created again while the instance survives, for instance on the back stack. BaseFragment probably calls initView once per view, as the use of viewLifecycleOwner there suggests. Nothing clears the list between two such calls.

With the four titles in mTitleList, the first initView leaves four entries in listFragmet and the second leaves eight. getItemCount still returns 4, so the four new objects at indexes 4 to 7 are never handed out. createFragment(0) returns listFragmet[0], which was built for the first view. With the new lines, createFragment(0) returns CollectChildFragment.newInstance("文章") on every call, and there is no list that could grow.

Clearing the list at the top of initView would stop the growth, but it would leave the deeper mismatch. FragmentStateAdapter documents createFragment as providing a new fragment, because the adapter itself adds pages, removes those that scroll far away, and restores their saved state. With a prebuilt list, a page that was removed and is requested again comes back as the same used object, with whatever its fields still hold. Creating the page inside createFragment follows the contract, and it also avoids building all four pages before any is needed.

This has one consequence to accept. A page the adapter has dropped now returns as a new CollectChildFragment that receives its saved state, not the old object's fields. If CollectChildFragment keeps something only in a plain field, that value is lost in this case. The page probably loads its content again whenever its view is built, but that should be checked. Fragments already in the child fragment manager are not affected, because the adapter finds them there when its state is restored.

The third part is release. mTabLayoutMediator and mFragmentStateAdapter are both properties, so they outlive the view they were made for. The mediator refers to the tab row and the pager, and the adapter refers to the pager while it is attached to it. I make the adapter a local value in initView, since nothing else needs it. The mediator stays a property, because onDestroyView must detach it and then set the property to null.

In onDestroyView I release the mediator before calling super, while the view is still in its normal state. The safe call covers a view that is destroyed before initView has run. I do not touch mBinding there, because BaseFragment may manage that reference itself, and I do not remove the styling listener, because it belongs to the tab row and goes away with it. This relies on BaseFragment leaving onDestroyView open for overriding, which is probably so.

The label construction moves out of the listener into buildSelectedLabel, which keeps initView short enough for the order of its steps to be easy to see. In the move I drop the applyDimension call, because with COMPLEX_UNIT_PX it returns 16 unchanged, so passing 16f with COMPLEX_UNIT_SP gives the same size. The colour, the bold typeface and the text taken from the tab stay the same. The title has to be on the tab before it is selected, and that holds because the mediator configures each tab before it selects one. Callers keep using newInstance and configureTab exactly as they do today.

A test should open the screen and check, without any tap, that the tab at position 0 has a customView that is a TextView with the text "文章", while the other three tabs have none. Selecting position 1 should then move the bold label to "测评" and clear the first tab. A second test should destroy and rebuild the view of the same fragment instance, then check that there are four tabs and that only the selected one is bold. It should also visit the last page and come back to the first, so that a page the pager has dropped gets created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites screen with four tabbed pages, one per title in mTitleList, held in a
- * ViewPager2. initView first builds one CollectChildFragment per title. It then hands them to a
- * FragmentStateAdapter that returns them by position, and attaches a TabLayoutMediator to link the
- * tab row to the pager. A tab-selection listener puts a bold custom TextView on the chosen tab and
- * removes it when the tab loses selection. The companion offers a tab configuration helper and a
+ * ViewPager2. initView sets a FragmentStateAdapter that creates the CollectChildFragment for a
+ * position when the pager asks for it. It then registers a tab-selection listener, which puts a
+ * bold custom TextView on the chosen tab and removes it when the tab loses selection, and last
+ * attaches a TabLayoutMediator to link the tab row to the pager. onDestroyView detaches the
+ * mediator again. The companion offers a tab configuration helper and a
  * newInstance factory that stores a category id in the arguments.
  */
 package com.dratarex.pingwu_android.ui.mine.like.fg
@@ -24,7 +25,10 @@
 import com.dratarex.pingwu_android.ui.mine.like.LikeAndCollectModel
 
 class CollectFg: BaseFragment<LikeAndCollectModel, CollectFgBinding>(R.layout.collect_fg)  {
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
+    /**
+     * Links the tab row to the pager of the current view. It is set in initView and released in
+     * onDestroyView, because it refers to both of these views.
+     */
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
      * Titles in display order; their count fixes both the page count and the tab count, and entry
@@ -32,11 +36,6 @@
      */
     private var mTitleList =
         arrayListOf("文章", "测评", "动态", "产品")
-    /**
-     * Filled in initView in the same order as mTitleList, so createFragment(position) and the tab
-     * at that position refer to the same title.
-     */
-    private var listFragmet: MutableList<Fragment> = ArrayList()
 
     companion object {
         @JvmStatic
@@ -63,56 +62,28 @@
     }
 
     override fun initView() {
-        repeat(mTitleList.size) {
-            listFragmet.add(
-                CollectChildFragment.newInstance(
-                    mTitleList[it]
-                )
-            )
-        }
         // Built on the child fragment manager and the view lifecycle, so the pages are owned by
         // this fragment and follow the lifetime of its view.
-        mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
                 return mTitleList.size
             }
 
+            // The adapter adds, removes and restores pages itself, so each call has to give it a
+            // new instance and never one that it has used before.
             override fun createFragment(position: Int): Fragment {
-                return listFragmet[position]
+                return CollectChildFragment.newInstance(mTitleList[position])
             }
         }
 
         val viewPager = mBinding.viewPager
-        viewPager.adapter = mFragmentStateAdapter
+        viewPager.adapter = pagerAdapter
 
-        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, viewPager, PushTrendsMultiListener(this, 13))
-        // attach() needs the pager's adapter to be set already, because the mediator builds one
-        // tab per adapter item when it attaches.
-        mTabLayoutMediator!!.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    tab.customView = TextView(requireContext()).apply {
-                        // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, so the
-                        // selected tab's text ends up at 16sp.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                16f,
-                                this@CollectFg.resources.displayMetrics
-                            )
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.app_color_333333
-                            )
-                        )
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 设置字体加粗
-                        text = tab.text
-                    }
+                    tab.customView = buildSelectedLabel(tab)
                 }
             }
 
@@ -128,5 +99,29 @@
                 // Do nothing
             }
         })
+
+        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, viewPager, PushTrendsMultiListener(this, 13))
+        // attach() needs the pager's adapter to be set already, because the mediator builds one
+        // tab per adapter item when it attaches. It also selects the tab of the current page, so
+        // the listener above has to be registered first, or that tab would not turn bold.
+        mTabLayoutMediator!!.attach()
+    }
+
+    override fun onDestroyView() {
+        // This fragment can outlive its view, so the link to the old tab row and pager is
+        // dropped here. initView creates a new one for the next view.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /** Builds the bold 16sp label that replaces the default text of the selected tab. */
+    private fun buildSelectedLabel(tab: TabLayout.Tab): TextView {
+        return TextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_color_333333))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 设置字体加粗
+            text = tab.text
+        }
     }
 }
